Looking up the network codes for an operator name can return those of the wrong SIM. The first subscription whose carrier name overlaps the operator in either direction is taken, even when a later SIM carries exactly that name, and a SIM with an empty carrier name matches every operator. A SIM with no carrier name at all makes the whole lookup come back empty. On dual-SIM phones this reports one network under another's name. The lookup should return the SIM whose name agrees best, ignore unnamed SIMs, still accept loose matches when nothing better exists, and favour the earlier SIM on a tie.

The lookup walks the active subscriptions in order and returns as soon as one of them passes a two-way containment test: the trimmed, lower-cased operator contains the carrier name, or the carrier name contains the operator. That test answers whether two names are related, and the loop treats the answer as if it meant this is the right SIM. With one SIM the difference hardly shows. With two it decides whose MCC and MNC end up in the holder.

Take the operator "Alpha" and two SIMs listed as "Alpha Mobile" and then "Alpha". Under the present lines the first entry passes, because "alpha mobile" contains "alpha", and its codes are returned. The second entry, whose name is identical to the one asked for, is never looked at. Swap the two SIMs and the answer is right, so correctness hangs on list order, which has nothing to do with the question being asked.

The empty name is worse. Every Java string contains the empty string, so a carrier name of "" satisfies the first half of the condition for any operator whatsoever. Asked for "Beta" with SIMs named "" and "Beta", the present code returns the codes of the unnamed one. A SIM without service may well have such a name, so I consider this a realistic state and not a curiosity.

A null carrier name fails in the other direction. The code calls toString on the result of getCarrierName straight away, so a null there throws, the surrounding catch swallows it, and the method falls through to its final return of null. A perfectly good "Beta" later in the list is lost because of a neighbour that has nothing to say. A null entry in the list has the same effect, since its carrier name is read without a check.

What I want is a search that sees every subscription before it answers. I split it out as findClosestSubscription, which keeps the best candidate so far, and leave getHolderForOperator to copy the codes from whatever that returns. The holder is filled with the same getMcc and getMnc values under the same API level condition, so only the choice of SIM changes, not what is reported about it.

The simplest alternative is two passes over the list: look for an equal name first, then fall back to today's containment test. That repairs the "Alpha" case but leaves all the loose matches in one heap. With operator "Two" and SIMs "Network" and "Two Mobile", neither is equal, and the fallback picks "Network" because those three letters happen to sit inside it. The second SIM is obviously the one meant, and a plain fallback cannot tell.

So I grade the agreement in three steps. Equal names are MATCH_EXACT. One name standing inside the other as whole words is MATCH_WORDS. Any other containment is MATCH_PARTIAL, and everything else is MATCH_NONE. The constants rise with strength, which lets the search compare them directly. In the example above "Network" earns MATCH_PARTIAL and "Two Mobile" earns MATCH_WORDS, so the second SIM wins although it is listed later.

Ranking by length difference alone is tempting because it needs no grades, and an equal name naturally has a difference of zero. The same example rules it out: "two" and "network" differ by four characters, "two" and "two mobile" by seven, so the accidental match would win. Length is still useful within a grade. For "Alpha Mobile Plus" against "Alpha" and "Alpha Mobile", both are whole-word matches, with gaps of twelve and five, and the smaller gap picks the more specific name.

I keep the partial grade and do not drop it. Some carriers probably run words together, so that an operator "Alpha" meets a SIM called "AlphaNet", and today that lookup succeeds. Rejecting it would turn a useful answer into null for the sake of tidiness. Any pair of non-empty names that overlaps today still earns at least the weakest grade, so a lone SIM with a name is found exactly when it was found before.

Whole words are decided by the characters on either side of the occurrence: it counts when each side is the edge of the text or something other than a letter or digit. One occurrence is not enough to judge by, since a name can first appear inside a longer word and later stand alone, so containsWords keeps searching until it finds a free-standing one or runs out. The search always moves forward by one position, and compareNames turns empty names away before it is reached, so it terminates.

Names are prepared in one place. normalizeName turns null into an empty string and otherwise trims and lower-cases, just as the present condition does inline. I leave the lower-casing on the default locale; changing that is a separate question with its own effects in some languages. With null and blank reduced to the same value, compareNames needs a single check to refuse them, and it covers a blank operator as well, which continues to give null.

Ties need a firm rule because the order of the list used to be the only rule. A candidate replaces the current one only if its grade is higher, or the grade is equal and the gap strictly smaller. Two SIMs of the same operator with the same carrier name therefore resolve to the one listed earlier, as they do now. Null entries are skipped, so one of them no longer spoils the search for the others.

One result becomes null where it used to hold codes: a phone whose only SIM has an empty carrier name. Those codes may have been right by luck, but nothing connected them to the operator asked for, and on two SIMs the same luck yields a wrong network. The network parameter provider assigns the lookup's result straight to its own variable. It can already receive null when nothing matches, so it probably copes, though that is worth confirming. The signal monitor uses the helper only for the list of SIMs.

Tests should pin the choice by giving each subscription a different MNC and checking which one comes back. The cases that matter are an exact name listed second, an empty and a null name listed first, "Two" against "Network" and "Two Mobile", the three-part name with two whole-word candidates, and two identical names where the earlier must win. A lone "AlphaNet" for "Alpha" guards the loose match, and a lone unnamed SIM should give null. The manager is static and shared between instances, so a test that substitutes it has to restore it afterwards, and it needs an API level of at least 22 for the carrier names to be read at all.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's active SIM subscriptions through one static SubscriptionManager, which the
  * first constructor call creates on API 22 and above. Three queries share that manager: an
- * operator-name lookup that returns an MCC/MNC holder, a list of per-SIM beans, and the
+ * operator-name lookup that returns an MCC/MNC holder for the SIM whose carrier name agrees best,
+ * a list of per-SIM beans, and the
  * subscription ids for slots 0 and 1. Each query swallows exceptions and falls back to null or an
  * empty result, so an instance must be constructed before any query can find data.
  */
@@ -23,6 +24,12 @@
  * Reads information about the active SIM subscriptions.
  */
 public class DualSimHelper {
+
+    // How well an operator name and a carrier name agree; a higher value is a better match.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PARTIAL = 1;
+    private static final int MATCH_WORDS = 2;
+    private static final int MATCH_EXACT = 3;
 
     /**
      * Static, so every instance shares it; it stays null below API 22 or when creation throws.
@@ -45,9 +52,11 @@
     }
 
     /**
-     * Returns a holder with the MCC and MNC of the first active subscription whose carrier name
-     * matches mOperator; returns null for a null or blank operator, no match, no subscription
-     * list, or any thrown exception or error.
+     * Returns a holder with the MCC and MNC of the active subscription whose carrier name agrees
+     * best with mOperator. An equal name beats one that contains, or is contained in, the operator
+     * as whole words, and that beats any other overlap. Subscriptions without a carrier name never
+     * match. Returns null for a null or blank operator, no match, no subscription list, or any
+     * thrown exception or error.
      */
     public SdkNetworkParamHolder getHolderForOperator(String mOperator) {
         SdkNetworkParamHolder mSdkNetworkParamHolder = null;
@@ -64,25 +73,13 @@
                 mOperator = "!dea";
 
             if (infoList != null) {
-                for (int i = 0; i < infoList.size(); i++) {
-                    SubscriptionInfo subscriptionInfo = infoList.get(i);
-                    int sdk = Build.VERSION.SDK_INT;
-                    // Matching is trimmed and case-insensitive, and passes when either name
-                    // contains the other: operator "Alpha Mobile" matches carrier "Alpha", and
-                    // operator "Alpha" matches carrier "Alpha Mobile".
-                    if (mOperator != null && !mOperator.trim().isEmpty()) {
-                        String carrierName = sdk >= Build.VERSION_CODES.LOLLIPOP_MR1 ? subscriptionInfo.getCarrierName().toString() : null;
-                        if (mOperator.trim().toLowerCase().contains(carrierName.trim().toLowerCase()) || carrierName.trim().toLowerCase().contains(mOperator.trim().toLowerCase())) {
-                            if (sdk >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                                mSdkNetworkParamHolder.setMcc(subscriptionInfo.getMcc());
-                                mSdkNetworkParamHolder.setMnc(subscriptionInfo.getMnc());
-                            }
-
-                            // The loop stops at the first match, so when two SIMs match, the one
-                            // listed earlier wins.
-                            return mSdkNetworkParamHolder;
-                        }
+                SubscriptionInfo subscriptionInfo = findClosestSubscription(infoList, mOperator);
+                if (subscriptionInfo != null) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                        mSdkNetworkParamHolder.setMcc(subscriptionInfo.getMcc());
+                        mSdkNetworkParamHolder.setMnc(subscriptionInfo.getMnc());
                     }
+                    return mSdkNetworkParamHolder;
                 }
             }
 
@@ -90,6 +87,36 @@
 
         }
         return null;
+    }
+
+    /**
+     * Returns the subscription whose carrier name agrees best with mOperator, or null when none
+     * matches. Among equally good matches the name closest in length wins, then the earlier entry.
+     */
+    private static SubscriptionInfo findClosestSubscription(List<SubscriptionInfo> infoList, String mOperator) {
+        String operatorName = normalizeName(mOperator);
+        SubscriptionInfo closest = null;
+        int closestMatch = MATCH_NONE;
+        int closestGap = 0;
+        for (int i = 0; i < infoList.size(); i++) {
+            SubscriptionInfo subscriptionInfo = infoList.get(i);
+            if (subscriptionInfo == null)
+                continue;
+
+            String carrierName = "";
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1)
+                carrierName = normalizeName(subscriptionInfo.getCarrierName());
+
+            int match = compareNames(operatorName, carrierName);
+            int gap = Math.abs(operatorName.length() - carrierName.length());
+            // The gap must be strictly smaller, so a full tie stays with the entry listed earlier.
+            if (match > closestMatch || (match != MATCH_NONE && match == closestMatch && gap < closestGap)) {
+                closest = subscriptionInfo;
+                closestMatch = match;
+                closestGap = gap;
+            }
+        }
+        return closest;
     }
 
     /**
@@ -171,4 +198,39 @@
         return ids;
     }
 
+    private static String normalizeName(CharSequence name) {
+        return name == null ? "" : name.toString().trim().toLowerCase();
+    }
+
+    /**
+     * Grades two normalized names with one of the MATCH_ values; an empty name matches nothing.
+     */
+    private static int compareNames(String operatorName, String carrierName) {
+        if (operatorName.isEmpty() || carrierName.isEmpty())
+            return MATCH_NONE;
+        if (operatorName.equals(carrierName))
+            return MATCH_EXACT;
+        if (containsWords(operatorName, carrierName) || containsWords(carrierName, operatorName))
+            return MATCH_WORDS;
+        if (operatorName.contains(carrierName) || carrierName.contains(operatorName))
+            return MATCH_PARTIAL;
+        return MATCH_NONE;
+    }
+
+    /**
+     * Tells whether the non-empty name occurs in text with no letter or digit directly beside it.
+     */
+    private static boolean containsWords(String text, String name) {
+        int start = text.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            boolean freeBefore = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+            boolean freeAfter = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (freeBefore && freeAfter)
+                return true;
+            start = text.indexOf(name, start + 1);
+        }
+        return false;
+    }
+
 }
